When the linking progress page is on screen and the user briefly leaves the app, whatever the view model reports in the meantime is lost. The status line still shows the old step after returning, and an abort confirmation or an error message raised during the pause never appears. Please make the page catch up when it is resumed: show the latest status, the abort confirmation if one was requested, and the latest error. Nothing outdated should appear once linking has succeeded or failed and the wizard has moved on, or when the view is created again.

The observers for progress text, the abort message and errors all test that the view lifecycle is exactly RESUMED before they do anything. LiveData is less strict: it delivers as soon as the owner is STARTED, and it delivers each value to an observer only once. A value that reaches one of these observers in STARTED is therefore consumed and ignored. The existing comment in onViewCreated states this outright, saying that a value skipped then is not delivered again on resume.

This affects ordinary use, not just a narrow window. If the app goes to the background, the view lifecycle drops below STARTED and LiveData holds the newest value back. On return, LiveData delivers it during the start step, before the view reaches RESUMED. The observer's test then fails, so the value that was waiting for the user is thrown away at the moment they come back.

Take a page whose header shows the device type and whose status line shows some step. While the user is away, the view model posts -1. Under the present lines the observer runs in STARTED, the test is false, and both texts stay as they were. With my change the observer stores -1, and onResume puts ui_preparingDevice in the header and ui_pleaseWait in the status line, which is what the same value produces when it arrives in RESUMED.

Errors go the same way. If onErrorLVData delivers the message "Lost connection" after the pause, no dialog appears now, either then or later. With the change the message is kept and showError is called with it on resume. The message type is String?, and a null message in RESUMED is passed to showError today. I therefore need a separate flag to say that an error was missed, because a null field alone would confuse a missed null message with no error at all.

The simplest idea is to relax the tests to STARTED, as the success and failure observers do. I reject it because a view that is created again receives the last held value in STARTED, so an old error or an old abort confirmation would pop up again. The result observers avoid this by comparing references with heldSuccess and heldFailure. That is a poor fit for a string resource id or for the abort signal, whose value the observer never even looks at.

Instead I keep a missed value only when it must be new. A flag is set in onPause and cleared in onResume. Every delivery to this view between those two calls is a version that its observer has not seen before, because LiveData does not repeat a version to the same observer. Values delivered to a fresh view before its first resume arrive with the flag off, so they are ignored exactly as they are now.

onPause sets the flag from viewModel.isPageViewed rather than to a plain true. onResume already uses that property to decide whether to restart the animations, so a page that the wizard has not displayed yet should not collect messages either. If the property is false at pause time, the page behaves as it does today.

Showing the kept values belongs in onResume, and the lifecycle test must not be repeated there. In the androidx implementation the view's lifecycle owner moves to RESUMED only after the fragment's onResume callback has run. A helper that tested for RESUMED would therefore see STARTED and drop the value a second time. For that reason the test stays in the observers, and the code that sets the texts or opens the dialogs moves into small private functions that both the observers and onResume can call.

The linking results need care. The success and failure observers act in STARTED and call onWorkDoneGoNext, so they can move the wizard on before this page is resumed. An abort confirmation or an error kept from the same pause would then open over the next page if this fragment still gets a resume. Both observers therefore drop everything kept before they hand over the bundle.

Clearing the stored values alone is not enough there. The error observer is registered after the failure observer, so when both have a waiting value on return, the error arrives after the failure has already been forwarded. Dropping the updates also turns the flag off, so that late error is ignored, as it is now. The next onPause of a displayed page turns the flag on again, which keeps a retry working normally.

Only the newest value of each kind is kept. For the status line that is plainly right, since an older step has no use. For errors it means that two messages during one pause lead to one dialog with the later text; LiveData already collapses values in this way while the owner is stopped. If both an abort confirmation and an error are waiting, the confirmation is shown first and the error after it. The isVisible test for errors remains, so an error that cannot be shown on resume is still dropped.

I leave onAbortLVData alone. Its observer navigates, either by popToFragment or by onWorkDoneGoBack, and running a fragment transaction from inside onResume may collide with the fragment manager's own work. It also answers a confirmation that the user has just pressed, which probably happens in the foreground. The request here concerns what the page shows, so that navigation is a separate question.

For callers nothing changes in the signatures. BleBaseActivity and the wizard test create the page through newInstance, and the test calls onPageDisplayed itself; neither has to know about the kept updates. All the new state and functions are private. The only difference a user notices is that the status, the confirmation or the error now turns up on return. The comment in onViewCreated that describes skipped values has to change with this, because it would otherwise be wrong.

A test should drive the fragment through pause and resume. It should pin down that a progress value posted while paused appears in tvLinkStatus after the resume, that -1 gives the generic texts, and that an error posted then opens one dialog and does not reopen on a second pause and resume. It should also check that a failure together with an error during one pause moves the wizard on without any dialog. Finally, a view created again with an old error still held in the LiveData must stay quiet.

@@ -7,6 +7,8 @@
  * Success and failure forward a bundle to the next page through the handler carried in the value.
  * Abort either pops to the device detail page or steps back with a retry flag, depending on the
  * gateway-in-linking-mode key kept from the last updateData bundle.
+ * Progress, abort requests and errors that arrive while the displayed page is paused are kept and
+ * shown on the next resume, unless a linking result moves the wizard on first.
  */
 package com.telmetia.stingray.linkingdevices.ui
 
@@ -77,6 +79,20 @@
     private var bundleArgs: Bundle? = null
 
     /**
+     * True from onPause of a displayed page until the next resume, or until a linking result moves
+     * the wizard on. Only then do the observers keep updates that they cannot show.
+     */
+    private var isKeepingMissedUpdates = false
+    /**
+     * The newest updates kept in that time. The error has its own flag because its message may be
+     * null.
+     */
+    private var missedProgressText: Int? = null
+    private var isAbortPromptMissed = false
+    private var isErrorMissed = false
+    private var missedErrorMessage: String? = null
+
+    /**
      * The next button never advances this page; the success and failure observers move the wizard
      * forward through onWorkDoneGoNext.
      */
@@ -152,6 +168,8 @@
         super.onPause()
         frameAnimation?.stop()
         gatewayAnimation?.stop()
+        // A page that the wizard has not displayed yet has nothing to catch up on.
+        isKeepingMissedUpdates = viewModel.isPageViewed
     }
 
     override fun onResume() {
@@ -161,57 +179,36 @@
         if (viewModel.isPageViewed) {
             startAnimation()
         }
+        showMissedUpdates()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Updates kept for an earlier view are not carried over to this one.
+        dropMissedUpdates()
+
         // Each observer except the linking-result ones acts only in RESUMED. LiveData also
-        // delivers in STARTED, and a value skipped then is not delivered again on resume. A view
-        // made again gets the result held from before; only a result posted after this acts.
+        // delivers in STARTED and does not deliver that value again on resume, so progress, abort
+        // requests and errors that arrive after onPause are kept for onResume. A view made again
+        // gets the result held from before; only a result posted after this acts.
         val heldSuccess = viewModel.onLinkingSuccessfulLVData.value
         // Both held values are compared by reference, so only a new value object posted later
         // passes; posting the same object again would be ignored.
         val heldFailure = viewModel.onLinkingFailedLVData.value
         viewModel.updateLinkingProgressTextLVData.observe(viewLifecycleOwner, { resourceId: Int ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && isAdded) {
-                // A non-negative value is a string resource for the status line; -1 or below shows
-                // the generic texts, for example ui_preparingDevice with ui_pleaseWait.
-                if (resourceId > -1) {
-                    // The test reads the view model's linkDeviceType, while the name inserted into
-                    // the header comes from the selected link device type in the settings utility.
-                    if (!Strings.isNullOrEmpty(viewModel.linkDeviceType)) {
-                        tvHeaderTitle!!.text = MessageFormat.format(
-                            getString(
-                                R.string.ui_linking_device_type
-                            ), AlDeviceSettingsUtility.getSelectedLinkDeviceType()
-                        )
-                    } else {
-                        tvHeaderTitle!!.text = getString(R.string.ui_preparingDevice)
-                    }
-
-                    tvLinkStatus!!.text = getString(resourceId)
-                } else {
-                    tvHeaderTitle!!.text = getString(R.string.ui_preparingDevice)
-                    tvLinkStatus!!.text = getString(R.string.ui_pleaseWait)
-                }
+                showProgressText(resourceId)
+            } else if (isKeepingMissedUpdates) {
+                missedProgressText = resourceId
             }
         })
 
         viewModel.showAbortMessageLVData.observe(viewLifecycleOwner, {
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The confirm button calls onAbortClicked; the cancel button has no listener, so
-                // it only closes the dialog.
-                DialogUtility.showPositiveNegativeDialog(context,
-                    getString(R.string.generic_notice),
-                    getString(R.string.notice_backPressedNotice),
-                    getString(R.string.ui_abortLinking),
-                    getString(android.R.string.cancel),
-                    { _, _ ->
-                        viewModel.onAbortClicked()
-                    },
-                    null
-                )
+                showAbortPrompt()
+            } else if (isKeepingMissedUpdates) {
+                isAbortPromptMissed = true
             }
         })
 
@@ -231,6 +228,8 @@
                     )
                 }
                 bundle.putSerializable("GWayLinkData", activateDeviceInfo)
+                // Nothing kept for this page may open over the next one.
+                dropMissedUpdates()
                 data.first.onWorkDoneGoNext(bundle)
             }
         })
@@ -255,6 +254,8 @@
                     )
                 }
                 bundle.putSerializable("GWayLinkData", activateDeviceInfo.first)
+                // This also keeps out an error that is delivered right after the failure.
+                dropMissedUpdates()
                 data.first.onWorkDoneGoNext(bundle)
             }
         })
@@ -285,18 +286,86 @@
 
         viewModel.onErrorLVData.observe(viewLifecycleOwner, { message: String? ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                // The error dialog appears only while the fragment is visible; otherwise the
-                // message is dropped.
-                if (isVisible) {
-                    DialogUtility.showError(
-                        context,
-                        getString(R.string.generic_error),
-                        message
-                    )
-                }
+                showLinkingError(message)
+            } else if (isKeepingMissedUpdates) {
+                isErrorMissed = true
+                missedErrorMessage = message
             }
         })
         dismissProgress()
+    }
+
+    /**
+     * Called from onResume, where the view lifecycle is still STARTED, so the lifecycle state is
+     * not tested here.
+     */
+    private fun showMissedUpdates() {
+        missedProgressText?.let { showProgressText(it) }
+        if (isAbortPromptMissed) {
+            showAbortPrompt()
+        }
+        if (isErrorMissed) {
+            showLinkingError(missedErrorMessage)
+        }
+        dropMissedUpdates()
+    }
+
+    private fun dropMissedUpdates() {
+        isKeepingMissedUpdates = false
+        missedProgressText = null
+        isAbortPromptMissed = false
+        isErrorMissed = false
+        missedErrorMessage = null
+    }
+
+    private fun showProgressText(resourceId: Int) {
+        // A non-negative value is a string resource for the status line; -1 or below shows
+        // the generic texts, for example ui_preparingDevice with ui_pleaseWait.
+        if (resourceId > -1) {
+            // The test reads the view model's linkDeviceType, while the name inserted into
+            // the header comes from the selected link device type in the settings utility.
+            if (!Strings.isNullOrEmpty(viewModel.linkDeviceType)) {
+                tvHeaderTitle!!.text = MessageFormat.format(
+                    getString(
+                        R.string.ui_linking_device_type
+                    ), AlDeviceSettingsUtility.getSelectedLinkDeviceType()
+                )
+            } else {
+                tvHeaderTitle!!.text = getString(R.string.ui_preparingDevice)
+            }
+
+            tvLinkStatus!!.text = getString(resourceId)
+        } else {
+            tvHeaderTitle!!.text = getString(R.string.ui_preparingDevice)
+            tvLinkStatus!!.text = getString(R.string.ui_pleaseWait)
+        }
+    }
+
+    private fun showAbortPrompt() {
+        // The confirm button calls onAbortClicked; the cancel button has no listener, so
+        // it only closes the dialog.
+        DialogUtility.showPositiveNegativeDialog(context,
+            getString(R.string.generic_notice),
+            getString(R.string.notice_backPressedNotice),
+            getString(R.string.ui_abortLinking),
+            getString(android.R.string.cancel),
+            { _, _ ->
+                viewModel.onAbortClicked()
+            },
+            null
+        )
+    }
+
+    private fun showLinkingError(message: String?) {
+        // The error dialog appears only while the fragment is visible; otherwise the
+        // message is dropped.
+        if (isVisible) {
+            DialogUtility.showError(
+                context,
+                getString(R.string.generic_error),
+                message
+            )
+        }
     }
 
     private fun startAnimation() {
